The game card list tests only really look at the top row. The own list is edited from its first card alone, so a settings popup or edit screen that always works on the top card would still pass. For another user's list, only the first row is checked for a hidden settings button. Please cover the lower card as well: it should show its own account name, open the edit screen filled with that name, and save under its own id. On another user's list, no row should offer settings.

The fixture has two cards on purpose: card 7 with the account 海风 and 2 activations, and card 9 with 山鹰 and 30. Card 9 comes out on top, although it is second in the reply. Yet the checks on rows stop at that top card. The own-list test takes the child at index 0, opens its popup, edits it and expects chat_room_id to be 9. The other-user test looks at channel_set on index 0 only. Nothing asks what the second row shows or what it does.

That matters because the likeliest faults in a list like this concern which row an action belongs to. If the popup kept hold of the first card, or used a fixed position, the present test would still see 山鹰 in the edit screen and 9 in the request, because the row it taps is the first one. The test cannot tell "sends the id of the tapped card" apart from "sends the id of the top card".

Sorting makes this sharper. The reply order and the shown order differ, so an index taken from one and applied to the other picks the wrong card. With two cards the orders are exact opposites, so such a mix-up would already show for the top row. A fixed choice of the top card would not, and only starting from another row exposes that.

So I add a case that starts from the second row. It expects 海风 in channel_nick_name, the same name in et_nick_name once the edit screen opens, and after a save under the new name 潮汐 it expects that name together with chat_room_id 7. Under the present lines, code that always edits the top card passes with 山鹰 and 9. Under the new ones the same code fails at the prefilled name, where 海风 is expected and 山鹰 arrives. If the name were right and only the id wrong, the last assertion would get 9 instead of 7.

I consider editing both cards one after the other inside the existing test, but I prefer a separate case. The existing one ends when the edit screen finishes, and carrying on would mean going back to a list whose contents may have been reloaded by then. It would also make a failure harder to place. A fresh list for each edit keeps each case about one card, and the name of the failing test says which row is at fault.

Two cases that reach the edit screen by the same route would repeat a good deal of setup: opening the profile tab, tapping game_channel, following to the list, waiting for the items and then for the child views, and fetching the popup through the application shadow. I move that into two private helpers, openOwnCards and openEditor. The second takes the row as its argument, which is the choice the tests lack today. The comments about the two waits and about the popup window move with the code they explain.

The two waits have to survive the move in the same order. The adapter can report two items before the RecyclerView has built their views, and the new case depends on getChildAt(1), which needs the second view to exist. One detail shifts slightly: the check that the list is requested for user 10001 now runs after both waits rather than between them. It reads the last request to the list path, so it should probably see the same value, and the expectation itself is untouched.

The detail reply deserves a thought, since it names card 7 whichever row is opened. The existing case already runs with that reply and expects 9 in the save, so the id in the request is evidently not meant to come from there. I therefore leave the reply as it is and set it in openOwnCards for both cases. One weakness remains: in the new case the detail reply and the tapped card agree on 7, so that case alone could not catch an id taken from the detail. The existing case does catch it, and the two complement each other.

For the other user's list I replace the single visibility check with a loop over all shown rows. If a row binding hid the button at position 0 and left it visible at position 1, the present assertion would pass, while the loop fails on its second round. The loop cannot pass by running zero times, because the wait just above it already requires two child views. I do not check the order of names there, since the order of that list is not what this case is about.

Some comments need to follow. The note in setUp speaks of both tests, which stops being true with a third one. The comment on CARDS refers to the nickname check on the first row, and now the second row is checked too. The header describes the edit flow and should say that it holds for whichever row it starts from.

I leave the failing save as it is. It opens the edit screen without going through a row, so it has nothing to say about which card is picked, and changing it would blur the purpose. I also do not assert how the server_info of card 7 appears in the edit screen or the request, because the behaviour there still has to be checked. The name and the id are enough to pin down that the tapped card is the one being edited.

@@ -3,7 +3,7 @@
  * for another user. The list reply in setUp has two cards, and the first row shown belongs to the
  * second card in the reply, so the list does not keep the reply's order. Editing goes from the
  * row's settings popup to the edit screen, whose save sends the new account name with the card's
- * id. A save that fails keeps the edit screen open.
+ * id, whichever row it starts from. A save that fails keeps the edit screen open.
  */
 package com.community.ganke.personal;
 
@@ -38,7 +38,7 @@
 public class ChannelCardListActivityTest {
     /**
      * Card 7 has 2 activations and a server_info, card 9 has 30 and no server_info; card 9 is the
-     * one shown first, as the nickname check on the first row expects.
+     * one shown first and card 7 the one below it, as the nickname checks on the two rows expect.
      */
     private static final String CARDS = "{\"status\":1,\"data\":["
             + "{\"id\":7,\"name\":\"星之海\",\"game_card\":{\"game_account\":\"海风\",\"server_info\":\"一区\",\"this_month_activation\":2}},"
@@ -48,31 +48,19 @@
     @Before
     public void setUp() throws Exception {
         // PersonalTests.begin returns the server handle, and the card list reply is set here so
-        // both tests load the same two cards.
+        // every test loads the same two cards.
         server = PersonalTests.begin();
         answer("/api/gameCard/list", CARDS);
     }
 
     @Test
     public void profileCardListEditsACard() throws Exception {
-        answer("/api/gameCard/detail", "{\"status\":1,\"data\":{\"id\":7,\"name\":\"星之海\"}}");
-        MainActivity main = PersonalFragmentTest.openProfileTab();
-        AppTestSupport.tap(PersonalFragmentTest.profile(main).findViewById(R.id.game_channel));
-        ChannelCardListActivity list = SettingActivityTest.follow(ChannelCardListActivity.class);
-        RecyclerView cards = list.findViewById(R.id.channel_rv);
-        assertTrue(await(() -> cards.getAdapter().getItemCount() == 2, 5000));
+        RecyclerView cards = openOwnCards();
         // The own list is asked for with the signed-in user's id, 10001, sent as a string.
         assertEquals("10001", server.last("/api/gameCard/list").param("user_id"));
-        // Item count and child count are waited for separately: the adapter can report two items
-        // before the RecyclerView has created their views, and getChildAt needs those views.
-        assertTrue(await(() -> cards.getChildCount() == 2, 2000));
         View first = cards.getChildAt(0);
         assertEquals("山鹰", ((TextView) first.findViewById(R.id.channel_nick_name)).getText().toString());
-        // The row's settings button opens a popup window, so its edit entry is found through the
-        // latest popup rather than among the activity's views.
-        AppTestSupport.tap(first.findViewById(R.id.channel_set));
-        AppTestSupport.tap(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_resident_edit));
-        EditCardActivity edit = SettingActivityTest.follow(EditCardActivity.class);
+        EditCardActivity edit = openEditor(first);
         EditText nick = edit.findViewById(R.id.et_nick_name);
         // The edit screen opens filled with the chosen card's account name.
         assertEquals("山鹰", nick.getText().toString());
@@ -87,6 +75,21 @@
     }
 
     @Test
+    public void editingTheSecondRowSavesThatCard() throws Exception {
+        View second = openOwnCards().getChildAt(1);
+        assertEquals("海风", ((TextView) second.findViewById(R.id.channel_nick_name)).getText().toString());
+        EditCardActivity edit = openEditor(second);
+        EditText nick = edit.findViewById(R.id.et_nick_name);
+        // The name and the id must both be those of the tapped row, not of the card on top.
+        assertEquals("海风", nick.getText().toString());
+        nick.setText("潮汐");
+        AppTestSupport.tap(edit.findViewById(R.id.tv_commit1));
+        assertTrue(await(edit::isFinishing, 5000));
+        assertEquals("潮汐", server.last("/api/gameCard/editGameCard").param("game_account"));
+        assertEquals("7", server.last("/api/gameCard/editGameCard").param("chat_room_id"));
+    }
+
+    @Test
     public void otherUsersCardsCannotBeEditedAndAFailedSaveStays() throws Exception {
         // User 10002 is not the signed-in 10001, so this is another user's list and its rows hide
         // the settings button.
@@ -95,7 +98,10 @@
         RecyclerView cards = list.findViewById(R.id.channel_rv);
         assertTrue(await(() -> cards.getAdapter().getItemCount() == 2, 5000));
         assertTrue(await(() -> cards.getChildCount() == 2, 2000));
-        assertEquals(View.GONE, cards.getChildAt(0).findViewById(R.id.channel_set).getVisibility());
+        // Every row is checked, so a button left on the lower card is caught too.
+        for (int row = 0; row < cards.getChildCount(); row++) {
+            assertEquals(View.GONE, cards.getChildAt(row).findViewById(R.id.channel_set).getVisibility());
+        }
 
         // A reply that is not JSON makes the save fail; the screen shows the failure toast and
         // stays open.
@@ -105,4 +111,27 @@
         assertTrue(await(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(edit.isFinishing());
     }
+
+    /** Opens the signed-in user's list from the profile and returns it with both rows on screen. */
+    private static RecyclerView openOwnCards() throws Exception {
+        answer("/api/gameCard/detail", "{\"status\":1,\"data\":{\"id\":7,\"name\":\"星之海\"}}");
+        MainActivity main = PersonalFragmentTest.openProfileTab();
+        AppTestSupport.tap(PersonalFragmentTest.profile(main).findViewById(R.id.game_channel));
+        ChannelCardListActivity list = SettingActivityTest.follow(ChannelCardListActivity.class);
+        RecyclerView cards = list.findViewById(R.id.channel_rv);
+        // Item count and child count are waited for separately: the adapter can report two items
+        // before the RecyclerView has created their views, and getChildAt needs those views.
+        assertTrue(await(() -> cards.getAdapter().getItemCount() == 2, 5000));
+        assertTrue(await(() -> cards.getChildCount() == 2, 2000));
+        return cards;
+    }
+
+    /** Goes from the given row's settings popup to the edit screen. */
+    private static EditCardActivity openEditor(View row) throws Exception {
+        // The row's settings button opens a popup window, so its edit entry is found through the
+        // latest popup rather than among the activity's views.
+        AppTestSupport.tap(row.findViewById(R.id.channel_set));
+        AppTestSupport.tap(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_resident_edit));
+        return SettingActivityTest.follow(EditCardActivity.class);
+    }
 }
